Every navigation passes through the login check, yet routes that need no check still pay for its storage setup, and routes that pass it still resolve a redirect page they never use. Do that work only when it is needed, keeping redirect targets and pass/interrupt decisions unchanged.

process runs for each navigation, and it starts by reading StoragePaths.dataDir and setting up storage and key before it looks at postcard.extra. A route without a relevant flag goes straight to callback.onContinue(postcard), so none of those values is used. For a flagged route, tryRoute is looked up in LoginFlags.routePaths before the user model is examined, and a saved model triggers a second lookup of the same entry. Only ActionRouter.openRoutedUri reads the result, and that call happens only when verifyResult is true.

I move the three storage values into the else branch and resolve tryRoute once, right before openRoutedUri. The page depends on hasBindTipFlag alone, because both assignments inside the let block repeat the choice already made above it. Keeping the loaded UserInfoModel in memory would save more, but a login, logout or bind would then have to invalidate it, and a stale model would give wrong redirects. I also leave the top activity lookup where it is: if it throws, the route is interrupted today, and deferring it could change that for users who pass the check.

With extra 0, the present code reads dataDir and then continues; the new code continues without touching it. With extra 6 and a bound user, the present code does two routePaths lookups and discards both results, while the new code does none. With extra 6 and a guest, there is one lookup before and after, and the bind-tip page still opens. An unbound user with extra 6 goes from two lookups to one.

The storage values stay ahead of the try block, so a failure in dataDir on a flagged route still propagates as it does now; an unflagged route can no longer hit one. It still has to be checked that nothing relies on this early read of dataDir as a side effect. The file's opening comment describes picking the page before deciding, so its wording has to follow. Tests should pin the page opened for guests and for unbound or logged-out users under each flag combination, and that a passing user continues.

@@ -1,8 +1,8 @@
 /*
  * Runs as an ARouter interceptor that lets routes through unless postcard.extra carries the login
- * or bind-tip bit of LoginFlags. For flagged routes it loads the saved UserInfoModel and picks the
- * bind-tip page when that bit is set, the login page otherwise. It then either opens that page
- * through ActionRouter and interrupts, or continues the navigation. Any exception interrupts
+ * or bind-tip bit of LoginFlags. For flagged routes it loads the saved UserInfoModel. If the check
+ * fails, it opens the bind-tip page when that bit is set, the login page otherwise, through
+ * ActionRouter and interrupts. If it passes, it continues the navigation. Any exception interrupts
  * without opening a page.
  */
 package com.tallatix.android.component.router.interceptor
@@ -30,10 +30,6 @@
 class LoginInterceptor : IInterceptor {
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
-        val storage = UserInfoModel::class.java
-        val source = StoragePaths.dataDir
-        val key = "user_info_tag"
-
         // 检查是否需要登录检测的标记是否存在
         val flags = postcard.extra
 
@@ -43,8 +39,9 @@
         if (!exist) {
             callback.onContinue(postcard)
         } else {
-            // 当前需要校验的标准
-            var tryRoute = ""
+            val storage = UserInfoModel::class.java
+            val source = StoragePaths.dataDir
+            val key = "user_info_tag"
             // Starts true: a guest (no saved user model) is sent to the page of the flag.
             var verifyResult = true
 
@@ -57,19 +54,14 @@
                 FileUtils.loadObject(source, key, storage)?.let {
                     model = it as UserInfoModel
                 }
-                // The target page is picked before the model is known, so a guest with extra 6 is
-                // sent to the bind-tip page.
-                tryRoute = LoginFlags.routePaths[if (hasBindTipFlag) LoginFlags.FLAG_BIND_TIP else LoginFlags.FLAG_LOGIN] ?: ""
                 // With both bits set, only isBind is checked, so a bound but not logged-in user
                 // passes.
                 model?.let {userModel ->
                     if (hasBindTipFlag) { // 显示绑定提示登录
                         // 验证标准：已经绑定
-                        tryRoute = LoginFlags.routePaths[LoginFlags.FLAG_BIND_TIP] ?: ""
                         verifyResult = !userModel.isBind
                     } else if (hasLoginFlag) {
                         // 验证标准：已经登录
-                        tryRoute = LoginFlags.routePaths[LoginFlags.FLAG_LOGIN] ?: ""
                         verifyResult = !userModel.isLogin
                     }
                 }
@@ -77,6 +69,9 @@
 
                 if (verifyResult) {
                     // 验证不成功则执行触发,并打开对应的登录/绑定提示页面
+                    // The target page depends on the flags alone, so a guest with extra 6 is sent
+                    // to the bind-tip page.
+                    val tryRoute = LoginFlags.routePaths[if (hasBindTipFlag) LoginFlags.FLAG_BIND_TIP else LoginFlags.FLAG_LOGIN] ?: ""
                     ActionRouter.openRoutedUri(tryRoute, currentActivity)
                     // The original navigation is dropped once the login or bind-tip page has been
                     // opened.
